The job intention form throws away input without warning. Someone can pick a job, industries, workplace, salary and preference labels, then tap the back button at the top, and the screen closes with nothing saved. Filling this form means going through several pickers, so a stray tap is costly.

Please ask for confirmation before leaving, both when adding and when editing, if the form no longer matches what it held on opening. The system back action should behave the same way. If nothing has really changed, leaving should stay immediate. Declining the prompt should keep the user on the form.

The click listener on `binding.ivBack` calls `finish()` and does nothing else. Whatever the user has entered lives in activity fields such as `selectedIndustries`, `salary` and `workplace`, and those fields die with the activity. The header comment says the submit methods read them back into a `JobIntentionParam`, so until a save goes through they are the only copy of the input. One tap on the arrow therefore discards everything, and the screen gives no hint of it.

The system back action needs the same treatment. I see no back callback registered in `initView`, so it probably closes the activity by default just as the arrow does. If I guarded only the arrow, a back swipe would still lose the form, and that is the easier accident of the two. Both routes should end in one method, which I call `leaveOrConfirm`.

The main question is how to know that something has changed. A dirty flag set in each launcher callback and in the salary picker is the obvious option. I reject it because every place that writes a field would have to remember it, and the name is typed directly into `itemName`, so it would need a text listener as well. A flag also cannot go back to clean when the user picks another value and then returns to the first one. Comparing the state on opening with the state on leaving covers all inputs in one place.

What I compare matters as much as when. `DictModel`, `DistrictBean` and `Salary` are classes from elsewhere, and I don't know whether they compare by content, so I don't rely on their `equals`. A picker may well return fresh instances for the same choice. `currentForm` therefore reduces everything to strings and lists of strings, which Kotlin compares by content, and returns them as a `List<Any?>`. Labels stay out of it, because a model prefilled from a saved intention may lack a label that the picker would supply.

The job becomes its level values joined with dots. First "10", second "20" and third "30" give "10.20.30", and without a third level the result is "10.20", because `listOfNotNull` skips the missing one. Each industry becomes its parent and child value joined by a dot. The workplace is represented by `full_value` alone, which is null both when there is no workplace and when a workplace carries no value, so those two cases count as equal.

Three values need normalising so that the prompt does not appear for nothing. A negotiable salary becomes "none" whatever its bounds are, because the bounds have no meaning there, and two negotiable salaries with different leftover bounds should be equal. Missing preference labels and an empty label list both become an empty list. The label list is also copied with `toList()`, so the opening state does not share a list that could be changed later. A null name is read as an empty string for the same reason.

Timing decides whether edit mode works at all. The opening state has to be taken after the form is prefilled, otherwise every existing intention would look modified at once. I take it in `initView` just before the back callback is registered, after both the edit and the add branch have finished. It also reads the name back from the view instead of from the passed data, so if the view alters the text on the way in, both sides of the comparison see the altered text. In add mode the opening state is simply the empty form.

Take an intention opened with a salary from 8 to 12, which the user changes to 10 to 15 before tapping the arrow. Today the listener calls `finish()` and the new range is gone. With the comparison, the opening state holds "8-12" and the current one "10-15", so the lists differ and the dialog appears. If the user instead opens the picker and confirms 8 to 12 again, `salary` may be a new object, but both strings are "8-12" and the screen closes immediately.

For the prompt I reuse `TwoBtnDialog`, which the file already imports, with "取消" on the left and the discarding action "放弃" on the right. The message depends on `modeType`, since "修改" fits an existing intention but not a new one. I attach a handler only to the right button and expect the dialog to close itself on the left one. That expectation still has to be checked against the dialog class, because declining must leave the user on the form with all input intact.

For system back I register an `OnBackPressedCallback` through `onBackPressedDispatcher`, tied to the activity's lifecycle. It comes from the same androidx.activity library as the result contracts, so only an import is needed. The callback is always enabled and `leaveOrConfirm` decides what happens. Enabling it only while the form is dirty would require notifications from every field, which is the bookkeeping I want to avoid. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would not run, so that is worth checking too.

Saving and deleting should not prompt, since the user has made a decision there. `deleteJobIntention` is described as finishing on success, and I leave it alone; only the arrow and the back action go through the new check. Choosing to discard calls plain `finish()` without setting a result, exactly as the arrow does now. `JobIntentionActivity`, which opens this screen, therefore needs no change.

A test should pin down that an untouched form closes at once in both modes, and that a change to each of the six parts of the state brings up the dialog. It should also cover a value changed and then changed back, a negotiable salary confirmed again, and null labels against an empty list, none of which may prompt. Finally, it should check that the left button keeps the activity open and the right button finishes it, from the arrow as well as from system back.

@@ -4,7 +4,8 @@
  * screen prefills from a passed JobIntention and saves by modify, or starts empty and saves by
  * add. Each launcher's result lands in the selectedJob, selectedIndustries, workplace, salary and
  * favorMap fields, which the submit methods read back into a JobIntentionParam. Save requests are
- * kept in pendingRequests so onDestroy can dispose them.
+ * kept in pendingRequests so onDestroy can dispose them. Leaving by the back button or system back
+ * asks for confirmation when the form differs from the state it was opened with.
  */
 package com.norvozo.app.hall.job
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvozo.app.business.log.GPLogger
 import com.norvozo.app.databinding.ActivityJobIntentionEditBinding
@@ -59,6 +61,12 @@
     private var selectedIndustries: ArrayList<Pair<DictModel, DictModel>>? = null
     private var workplace: DistrictBean? = null
 
+    /**
+     * Form state at the end of initView, after any prefill; leaveOrConfirm compares the current
+     * state with it to find unsaved input.
+     */
+    private var openedForm: List<Any?> = emptyList()
+
     companion object {
         const val MODE_TYPE = "mode_type"
         const val INTENTION_DATA = "intention_data"
@@ -150,7 +158,7 @@
     private fun initView() {
         binding.ivBack.let {
             it.setOnClickListener {
-                finish()
+                leaveOrConfirm()
             }
         }
         binding.itemJob.setOnClickListener {
@@ -220,6 +228,13 @@
                 submitAdd()
             }
         }
+        // Taken after the prefill, so an intention opened for editing starts out as unchanged.
+        openedForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
     }
 
     private fun submitAdd() {
@@ -509,6 +524,59 @@
         binding.itemFavor.showWarning(binding.itemFavor.content.isNullOrEmpty())
     }
 
+    /**
+     * The user's input reduced to plain values, so that two states compare by content even when a
+     * picker returns new model objects for the same choice.
+     */
+    private fun currentForm(): List<Any?> {
+        val job = selectedJob?.let {
+            // Without a third level only the first two values are joined, e.g. "10.20".
+            listOfNotNull(it.first.value, it.second.value, it.third?.value).joinToString(".")
+        }
+        val industries = selectedIndustries?.map {
+            "${it.first.value}.${it.second.value}"
+        }
+        val salaryRange = salary?.let {
+            // The bounds have no meaning for a negotiable salary, so they are left out.
+            if (it.requirementNone) {
+                "none"
+            } else {
+                "${it.requirementMin}-${it.requirementMax}"
+            }
+        }
+        return listOf(
+            binding.itemName.content ?: "",
+            job,
+            workplace?.full_value,
+            industries,
+            salaryRange,
+            // Missing labels and an empty list count as the same state.
+            favorMap[getJobCode()]?.toList() ?: emptyList<String>()
+        )
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the screen was opened; otherwise asks first
+     * and finishes only if the user chooses to discard the input.
+     */
+    private fun leaveOrConfirm() {
+        if (currentForm() == openedForm) {
+            finish()
+            return
+        }
+        val message = if (modeType == MODE_TYPE_EDIT) {
+            "修改尚未保存，是否放弃？"
+        } else {
+            "填写的内容尚未保存，是否放弃？"
+        }
+        val dialog = TwoBtnDialog(this)
+        dialog.setContent(message, "取消", "放弃")
+        dialog.setRightClick {
+            finish()
+        }
+        dialog.show()
+    }
+
     private fun deleteJobIntention() {
         showLoading()
         // Called from the dialog's right button; on success it returns the same RESULT_OK and
